When a ProviderFactory kind returns the wrong type, the formatter, descriptor and serializer tests fail with a bare ClassCastException or NullPointerException. Neither says which kind number was at fault. The failure should name the kind, the expected type and what was actually returned.

Each test gets its value from `provide(kind)` and casts it straight to the type that kind should yield, as in `(DateTimeFormatter) provide(21)` or `(KSerializer) provide(7)`. If a kind is wired wrong, the JVM's ClassCastException names the two classes but not the kind number. Several kinds in one test share a target type: 21, 22 and 23 are all formatters, and 7, 25 and -1 are all serializers. So the reader cannot tell which call broke. A null result is worse. The cast succeeds, and the failure only surfaces later as a NullPointerException at `format`, `getSerialName`, `getDescriptor` or a `Json.Default` call, far from the real cause.

I want a small generic helper next to `provide`. It takes the kind and the expected `Class` and asserts `type.isInstance(result)` with a message built from those values. Then it returns `type.cast(result)`. I use the `assertTrue(String, boolean)` overload that is already imported, so no new import is needed. Putting the check inside `provide` itself would not work, because `provide` does not know which type the caller expects. Adding a message to each cast site would repeat the same string a dozen times.

I apply the helper to the formatter test and the serializer and descriptor test. Those are the two tests where several kinds share one target type, so the kind number matters most there. The disk cache, catalog and matcher tests each read a single kind, so a plain cast already points at the right call. The header comment currently says every result is cast and fails with ClassCastException. That stops being true for these kinds, so the comment needs updating. The raw `KSerializer` that comes back from the helper behaves exactly as the old raw cast did with `Json.Default`.

Here is an example. If kind 22 returned a String, the test today fails with a ClassCastException from String to DateTimeFormatter, and nothing says "22". With the helper it fails with "Kind 22 should give DateTimeFormatter but gave java.lang.String". If kind 21 returned null, the test today throws a NullPointerException from `format`. With the helper it fails with "Kind 21 should give DateTimeFormatter but gave null". Correct kinds pass exactly as before, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks what ProviderFactory returns for each kind number passed to its constructor. The results
  * are offset formatters, kotlinx serialization descriptors and serializers, the notification
  * listener's connection flag, disk cache settings, a catalog list and a URL matcher. provide
- * builds a new factory on every call, so two calls show whether a kind gives fresh results. Each
- * result is cast to the type its kind should yield, so a kind that gives something else fails with
+ * builds a new factory on every call, so two calls show whether a kind gives fresh results.
+ * Formatter, descriptor and serializer kinds are checked against their expected type first, so a
+ * kind that gives something else, or null, fails naming the kind, the wanted type and what it gave.
+ * The other results are cast to the type their kind should yield, so a mismatch there fails with
  * ClassCastException.
  */
 package app.util;
@@ -34,34 +36,41 @@
         return new ProviderFactory(kind).provide();
     }
 
+    private static <T> T provideAs(int kind, Class<T> type) {
+        Object result = provide(kind);
+        assertTrue("Kind " + kind + " should give " + type.getSimpleName() + " but gave "
+                + (result == null ? "null" : result.getClass().getName()), type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void offsetFormatsPrintTheirForms() {
         ZoneOffset offset = ZoneOffset.ofHoursMinutes(5, 30);
         // Kind 21 prints hours and minutes with a colon, and kind 22 prints them without one,
         // giving +0530.
-        assertEquals("+05:30", ((DateTimeFormatter) provide(21)).format(offset));
-        assertEquals("+0530", ((DateTimeFormatter) provide(22)).format(offset));
+        assertEquals("+05:30", provideAs(21, DateTimeFormatter.class).format(offset));
+        assertEquals("+0530", provideAs(22, DateTimeFormatter.class).format(offset));
         // For a zero offset kind 22 prints Z, while kind 23 prints the digits +0000.
-        assertEquals("Z", ((DateTimeFormatter) provide(22)).format(ZoneOffset.UTC));
-        assertEquals("+0000", ((DateTimeFormatter) provide(23)).format(ZoneOffset.UTC));
+        assertEquals("Z", provideAs(22, DateTimeFormatter.class).format(ZoneOffset.UTC));
+        assertEquals("+0000", provideAs(23, DateTimeFormatter.class).format(ZoneOffset.UTC));
     }
 
     @Test
     public void serializersAndDescriptorsAreReal() {
-        SerialDescriptor timeBased = (SerialDescriptor) provide(9);
+        SerialDescriptor timeBased = provideAs(9, SerialDescriptor.class);
         assertEquals("kotlinx.datetime.TimeBased", timeBased.getSerialName());
         // The descriptor is a class with one element, nanoseconds, described as a Long.
         assertEquals(StructureKind.CLASS.INSTANCE, timeBased.getKind());
         assertEquals("nanoseconds", timeBased.getElementName(0));
         assertEquals("kotlin.Long", timeBased.getElementDescriptor(0).getSerialName());
-        KSerializer mode = (KSerializer) provide(7);
+        KSerializer mode = provideAs(7, KSerializer.class);
         // Theme modes encode as lowercase JSON strings and decode back from them.
         assertEquals("\"dark\"", Json.Default.encodeToString(mode, TextThemeMode.DARK));
         assertEquals(TextThemeMode.LIGHT, Json.Default.decodeFromString(mode, "\"light\""));
         // Kind 25 decodes a JSON array into a list of Longs.
-        assertEquals(List.of(1L, 2L), Json.Default.decodeFromString((KSerializer) provide(25), "[1,2]"));
+        assertEquals(List.of(1L, 2L), Json.Default.decodeFromString(provideAs(25, KSerializer.class), "[1,2]"));
         assertEquals("dralalio.launcher.ataglance.VerticalClockStyleValue",
-                ((KSerializer) provide(-1)).getDescriptor().getSerialName());
+                provideAs(-1, KSerializer.class).getDescriptor().getSerialName());
     }
 
     @Test
